A request started from an activity or fragment cannot be called off. If the user leaves while the server is still answering, the call keeps running, the screen stays in memory behind its callback, and onSuccess or onFailure then runs against a screen that is already gone. Let a screen mark the requests it sends as its own and drop them all in one step when it closes, after which neither callback runs for them, even for a result already waiting for the main thread. Existing calls must behave exactly as today, and login-expiry announcements must not depend on this feature.

Today post builds a call, hands it straight to enqueue and forgets it. The Call object is never stored or returned, so nothing outside OkHttp can reach it again. From that moment the only results it can deliver are callback.onSuccess or callback.onFailure, posted through mHandler once the network is done. A caller that has lost interest has no way to say so.

This matters because of who calls it. Activities and fragments pass an anonymous BaseCallback, and an anonymous class created in an instance method holds its enclosing screen. The anonymous Callback given to enqueue captures that callback in turn, so a slow request keeps a finished activity reachable until the reply arrives. Then the callback runs and probably touches views or starts another screen on behalf of something the user has already left.

The simplest remedy would be to return the Call from post and let each screen keep it. I don't want that, because a screen with several requests would need its own list, and cancelling a Call alone does not cover the whole path. Once onResponse has parsed the body and posted the runnable, the network side is finished and Call.cancel has nothing left to stop. The runnable still sits in the main thread's queue and would still call onSuccess, so the guarantee has to cover delivery as well as the network.

Another candidate is OkHttp's own request tag, searched through the dispatcher's queued and running calls. That has the same hole: a call whose onResponse has returned is no longer in the dispatcher, while its result may still be waiting in the handler. It would also leave the callback captured by the worker-side code, so the screen would stay in memory until that code finished. I prefer a small record of my own that lives from post until delivery.

So I give each request a PendingPost holding the owner, the call and the callback. A new four-argument post takes the owner first, and the three-argument one passes null for it. Requests with an owner go into mPendingPosts before enqueue is called, so a very fast reply cannot arrive ahead of its own entry. Ownerless requests are never listed, so no call to cancel can affect them, and cancel(null) matches nothing.

The important step is that the callback is claimed only at the moment of delivery. Both callbackSuccess and callbackFailure post a runnable, and that runnable calls take, which removes the entry and returns whatever callback is left. cancel empties the record under the same lock. When a screen calls cancel on the main thread, it cannot interleave with one of these runnables: either the callback has already run, or it never will. From another thread the promise is weaker, since a callback may already be in progress, and the comment on cancel says so.

Take a screen that posts with itself as owner and is destroyed while the server is working on a reply of {"errorcode":0}. With the present lines the body parses, errorcode is 0 rather than 401, and callback.onSuccess runs on the destroyed screen. With the new lines, cancel clears the record and cancels the call, OkHttp reports the cancelled call as a failure, and the early return in onFailure ends the matter with no callback and no error log line. If cancel comes after the same reply has been parsed but before the main thread reaches the runnable, take returns null and onSuccess is skipped.

For a caller that supplies no owner, nothing moves. A 500 reply with body oops still produces an IOException with the message errorcode=500, msg=oops, still posted to the main thread. The record exists for that request too, but no one can clear it before delivery, so take always hands back the callback that was passed in. Every existing three-argument call compiles and behaves as it does now.

Login expiry needs some thought. In both 401 branches tokenTimeOut runs on the worker before the failure is posted, and I keep that order. If a 401 has been read in full and the screen is cancelled just then, the broadcast still goes out, because an expired login concerns the whole app and not the screen that happened to discover it. Only the callback is dropped. If cancellation stops the call before any reply is read, there is no 401 to announce, and the next request will find out.

Memory is the other half. The worker-side Callback must refer to pending and never to the callback parameter, otherwise it would capture the screen directly and clearing the record would achieve nothing. The owner is usually the screen itself, so cancel clears that field as well as the callback. An owner that never calls cancel is held only until its result is delivered, which is about as long as its callback is held today.

Owners are compared by identity. A screen means this very instance, and an owner class that defines equality by content should not be able to cancel another object's requests. A plain list is enough: the number of requests in flight at once is small, and a map from owner to requests would need its own cleanup. I collect the calls under the lock and cancel them after releasing it, so OkHttp's work never happens while a worker thread waits for the list.

The failure from builder.build() has no call yet, but its onFailure is posted to the main thread like every other one, so it too could reach a closed screen. I track it with a null call, and cancel skips the network part for such an entry. One existing behaviour I leave alone: a primitive errorcode that is not a number makes getAsInt throw on the worker before anything is delivered. That is so with or without an owner, and it is a separate question from cancellation.

Cancelling must not be mistaken for undoing. A request to arrange a meeting may have reached the server before the screen closed, and the server may carry it out although nobody hears the answer. The description of cancel says this, so that a caller uses it for leaving a screen and not as a way to take back an order. The comment on BaseCallback also has to change, because it claims that every outcome calls one of the two methods.

A test should pin the two timings separately: cancel while the server is holding its reply, and cancel after the reply is parsed but before the main looper runs. Neither callback may fire in either case. It should also check that cancelling one owner leaves another owner's request and an ownerless request to complete, that a second request by the same owner after cancel is delivered normally, and that a 401 already read still sends its broadcast. Screens then have to adopt the owner form and call cancel when they are destroyed, which can happen one at a time.

@@ -3,7 +3,8 @@
  * single instance. post adds the token header when init has supplied a context, queues the call,
  * then checks the HTTP status, parses the body as a JSON object and checks its errorcode field, in
  * that order. A 401 at either level sends the broadcast before the failure callback; other
- * failures only call onFailure. init must run before requests for the token and broadcast to work,
+ * failures only call onFailure. A request posted with an owner can be dropped with cancel, after
+ * which neither callback runs. init must run before requests for the token and broadcast to work,
  * and MeetingApplication does this at startup.
  */
 package com.alvinor.anychatmeeting.utils;
@@ -23,6 +24,9 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -36,6 +40,7 @@
 /**
  * 网络请求：POST JSON，带上保存的 token，结果在主线程回调。
  * 登录失效（HTTP 401 或 errorcode 401）回调 onFailure，异常信息含 "errorcode=401"，并发出登录失效广播。
+ * 带 owner 的请求可用 cancel 取消，取消后不再回调。
  */
 public class OkHttpUtils {
 
@@ -56,6 +61,12 @@
     private OkHttpClient mOkHttpClient;
 
     private Handler mHandler;
+
+    /**
+     * Requests that have an owner and whose result is not delivered yet. The list is also the lock
+     * for the fields of its entries, because workers, the main thread and cancel all use them.
+     */
+    private final List<PendingPost> mPendingPosts = new ArrayList<>();
 
     private OkHttpUtils() {
         // One client is shared by all requests. Example: a server that sends nothing for 31 s
@@ -98,6 +109,19 @@
      * @param callback 回调（主线程）
      */
     public void post(String url, String json, final BaseCallback<JsonObject> callback) {
+        // Without an owner the request cannot be cancelled and always reaches its callback.
+        post(null, url, json, callback);
+    }
+
+    /**
+     * POST 请求，归属于 owner，可用 cancel(owner) 取消
+     *
+     * @param owner    请求的归属者，一般是发起请求的 Activity 或 Fragment；为 null 时不可取消
+     * @param url      接口地址
+     * @param json     请求体（JSON 字符串）
+     * @param callback 回调（主线程），取消后不再调用
+     */
+    public void post(Object owner, String url, String json, BaseCallback<JsonObject> callback) {
         Request.Builder builder = new Request.Builder()
                 .url(url)
                 .post(RequestBody.create(JSON, json));
@@ -114,16 +138,24 @@
             request = builder.build();
         } catch (IllegalArgumentException e) {
             // 地址不合法
-            callbackFailure(callback, e);
+            callbackFailure(track(owner, null, callback), e);
             return;
         }
+        Call newCall = mOkHttpClient.newCall(request);
+        // Tracked before enqueue so a fast reply cannot come ahead of its entry. The code below
+        // uses pending and never callback, so that cancel can let go of the screen behind it.
+        final PendingPost pending = track(owner, newCall, callback);
         // enqueue runs the request on OkHttp's worker threads, and the callbacks below run there
         // too, which is why results are posted through mHandler.
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    // Only cancel does this: nobody is waiting, and it is no error to log.
+                    return;
+                }
                 LogUtils.e("请求失败：" + call.request().url() + "，" + e.toString());
-                callbackFailure(callback, e);
+                callbackFailure(pending, e);
             }
 
             @Override
@@ -134,20 +166,20 @@
                     // can include it.
                     body = response.body() == null ? "" : response.body().string();
                 } catch (IOException e) {
-                    callbackFailure(callback, e);
+                    callbackFailure(pending, e);
                     return;
                 }
                 // Checked before isSuccessful so a 401 sends the broadcast instead of taking the
                 // generic error path.
                 if (response.code() == 401) {
                     tokenTimeOut();
-                    callbackFailure(callback, new Exception("errorcode=401, msg=" + body));
+                    callbackFailure(pending, new Exception("errorcode=401, msg=" + body));
                     return;
                 }
                 if (!response.isSuccessful()) {
                     // Example: a 500 reply with body oops reaches onFailure as an IOException with
                     // message errorcode=500, msg=oops.
-                    callbackFailure(callback, new IOException("errorcode=" + response.code() + ", msg=" + body));
+                    callbackFailure(pending, new IOException("errorcode=" + response.code() + ", msg=" + body));
                     return;
                 }
                 final JsonObject jsonObject;
@@ -157,7 +189,7 @@
                     JsonElement element = JsonParser.parseString(body);
                     jsonObject = element.getAsJsonObject();
                 } catch (Exception e) {
-                    callbackFailure(callback, e);
+                    callbackFailure(pending, e);
                     return;
                 }
                 JsonElement errorcode = jsonObject.get("errorcode");
@@ -165,29 +197,102 @@
                 // to the broadcast, and any other value, nonzero ones included, goes to onSuccess
                 // for the caller to check.
                 if (errorcode != null && errorcode.isJsonPrimitive() && errorcode.getAsInt() == 401) {
+                    // Sent even if the owner cancels meanwhile: the login concerns the whole app.
                     tokenTimeOut();
-                    callbackFailure(callback, new Exception("errorcode=401, msg=" + body));
-                    return;
-                }
-                // jsonObject is final so this runnable can capture it.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onSuccess(jsonObject);
-                    }
-                });
+                    callbackFailure(pending, new Exception("errorcode=401, msg=" + body));
+                    return;
+                }
+                callbackSuccess(pending, jsonObject);
             }
         });
     }
 
     /**
-     * Each failure path goes through here, so onFailure also runs on the main thread.
-     */
-    private void callbackFailure(final BaseCallback<JsonObject> callback, final Exception e) {
+     * 取消 owner 名下所有未完成的请求，一般在 onDestroy 中调用
+     *
+     * Called on the main thread, it guarantees that no callback of these requests runs afterwards,
+     * not even for a result already posted. From another thread, a callback that has started may
+     * still finish. The server may already have handled a request, so this does not undo it.
+     *
+     * @param owner 调用 post 时传入的同一个对象
+     */
+    public void cancel(Object owner) {
+        List<Call> calls = new ArrayList<>();
+        synchronized (mPendingPosts) {
+            Iterator<PendingPost> iterator = mPendingPosts.iterator();
+            while (iterator.hasNext()) {
+                PendingPost pending = iterator.next();
+                // Compared by identity, so an equal but different object keeps its requests.
+                if (pending.owner != owner) {
+                    continue;
+                }
+                iterator.remove();
+                // The worker may hold pending a while longer; it must not hold the screen too.
+                pending.owner = null;
+                pending.callback = null;
+                if (pending.call != null) {
+                    calls.add(pending.call);
+                }
+            }
+        }
+        // Outside the lock, so no worker waits for the list while OkHttp closes connections.
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Makes the record of one request; only a request with an owner is listed for cancel. call is
+     * null when the request could not be built.
+     */
+    private PendingPost track(Object owner, Call call, BaseCallback<JsonObject> callback) {
+        PendingPost pending = new PendingPost(owner, call, callback);
+        if (owner != null) {
+            synchronized (mPendingPosts) {
+                mPendingPosts.add(pending);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Ends the record and returns its callback, or null when the owner has cancelled. Called at
+     * the moment of delivery, so a cancel that comes while the result is queued still counts.
+     */
+    private BaseCallback<JsonObject> take(PendingPost pending) {
+        synchronized (mPendingPosts) {
+            mPendingPosts.remove(pending);
+            return pending.callback;
+        }
+    }
+
+    /**
+     * Runs onSuccess on the main thread unless the request has been cancelled by then.
+     */
+    private void callbackSuccess(final PendingPost pending, final JsonObject jsonObject) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onFailure(e);
+                BaseCallback<JsonObject> callback = take(pending);
+                if (callback != null) {
+                    callback.onSuccess(jsonObject);
+                }
+            }
+        });
+    }
+
+    /**
+     * Each failure that is reported goes through here, so onFailure also runs on the main thread,
+     * unless the request has been cancelled by then.
+     */
+    private void callbackFailure(final PendingPost pending, final Exception e) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                BaseCallback<JsonObject> callback = take(pending);
+                if (callback != null) {
+                    callback.onFailure(e);
+                }
             }
         });
     }
@@ -220,8 +325,27 @@
     }
 
     /**
+     * One request, from post until its result is delivered or its owner cancels it. owner and
+     * callback are cleared by cancel.
+     */
+    private static class PendingPost {
+
+        private Object owner;
+
+        private final Call call;
+
+        private BaseCallback<JsonObject> callback;
+
+        private PendingPost(Object owner, Call call, BaseCallback<JsonObject> callback) {
+            this.owner = owner;
+            this.call = call;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * post fixes T to JsonObject, and each outcome path in post calls one of the two methods on
-     * the main thread.
+     * the main thread. After cancel neither is called.
      */
     public static abstract class BaseCallback<T> {
 
